When a gift recipient is picked from the contacts, only the first phone number stored for that contact is used. If that number is a landline or belongs to another network, the field gets a number that cannot receive the gift, even though the contact may also hold a suitable one, and the user has to type it by hand. Picking a contact should fill in its suitable number, and let the user choose when there are several different ones. A contact without a suitable number should still fill in its first number, and one without any digits should leave the field alone.

Picking a contact ends in a query on the phone table, filtered by CONTACT_ID. The result is read with a single `phone.moveToNext()` inside an `if`, so exactly one row is ever looked at. The query passes null as its sort order, so which number comes first is up to the contacts provider, and the user has no say in it. Whatever that row holds goes through `removeNonDigits()` and into `etUserNumber`.

The file already knows which numbers are acceptable. `validateNumber` matches its input against a pattern that allows an optional 95, 0 or 00 prefix, then 97, then a digit from 4 to 9, then seven more digits. That knowledge is applied only after a number has landed in the field. The contact code never consults it, and that is the cause of the problem: the choice between a contact's numbers is made by row order when it could be made by the rule that decides whether the number is usable.

Take a contact with "01 234567" in the first row and "09751234567" in the second. Today the field receives "01234567". After the optional 0 the pattern needs 97 and finds 12, so the match fails and the user is left with a number that `validateNumber` rejects. The second row, which would match as 0, 97, 5 and 1234567, is never read. With the new behaviour both rows are collected, only the second one passes the pattern, and "09751234567" is filled in without any question.

The smallest remedy would be to loop over the rows and stop at the first match. That fixes the landline case but still guesses when a person has two matching mobile numbers, and a gift sent to the wrong one of them is awkward to put right. So I want a choice when there really is one, and no extra step when there is not.

Another route is to let the system picker select a phone number rather than a contact, through a different activity result contract. That would show every number, landlines included, and leave the user to work out which of them is acceptable. It would also replace the launcher and the way its result is read. Keeping the contact picker and filtering afterwards lets this screen apply its own rule, so I stay with the present flow.

To share the rule, the regular expression moves out of `validateNumber` into a file-level `RECIPIENT_NUMBER_PATTERN`, with its text unchanged. `validateNumber` still strips spaces first and still matches the whole string, so its answers are the same as before. Copying the pattern into the contact code would be shorter, but the two copies could drift apart, and then a number offered to the user could be refused by the field.

The same number is often saved twice in different forms. Suppose a contact holds "09751234567", "+959751234567" and "09787654321". Today the first row alone is used. Assuming `removeNonDigits()` drops the plus sign, as its name suggests, all three match the pattern, yet the first two are the same line. Every match ends in ten digits, namely 97, one digit and seven more, so I compare numbers by their last ten digits. The first two share 9751234567 and collapse into the earlier spelling, the third has 9787654321, and the chooser lists two entries instead of three.

That comparison runs only on numbers that already match. Applied to arbitrary numbers, the last ten digits could treat two unrelated foreign numbers as one. After the filter the ending is always the complete number without its prefix, so the comparison is exact. The order is also important: `distinctBy` keeps the first spelling it meets, so the user sees the form that comes first in the contact.

When no number matches, I fall back to the first one that was read. This is what happens today for such a contact, and it is better than doing nothing, because the user can see what was picked and correct it. One detail does change. A row whose text holds no digits currently sets the field to an empty string and so wipes whatever was typed there. Such rows are now skipped, and if nothing remains the field keeps its content.

The chooser can be a plain platform `AlertDialog` with the contact's name as its title and the numbers as its items. The name comes from the contact row that is already open, so no further query is needed, and the cancel label is the platform's own string. No new text resource is required. If the provider returns no name, `setTitle` receives null and the list probably just appears without a title. Cancelling the chooser leaves the field untouched.

The filter reset has to survive in both paths. After a valid number, `validateNumber` caps the field at its current length, so a field holding the 11 characters of "09751234567" would cut the 12 characters of "959751234567". The present code raises the cap to 14 before calling `setText`. I keep that pair of calls together in `fillRecipientNumber`, and both the direct fill and the chooser's click handler go through it. Setting the text still triggers the TextWatcher, so validation follows as it does now.

The chooser adds a lifecycle concern that the direct fill does not have. It is a separate window, and its click handler needs `mBinding`, while `onDestroyView` sets `binding` to null. If the view went away under an open chooser, a tap could hit the missing binding, and the window would leak. So I hold the dialog in a field and dismiss it in `onDestroyView` before the binding is cleared. The cost is that a configuration change closes the chooser and the user has to pick the contact again, which I accept for such a short step.

Error handling stays as it is in kind. The phone cursor is still closed in its own finally block, and an exception while reading rows is still logged and not rethrown. The difference is that numbers read before the failure can still be used. Showing the chooser and filling the field both wait in `launchWhenStarted`, as the fill does today. The reading itself remains on the calling thread; a contact has only a handful of rows, so reading all of them should not matter. The fragment is also handed to the app's injection component by its type, and neither its class name nor its constructor changes.

A test should feed a fake contacts provider and check the field and the chooser. The useful cases are a landline before a mobile number, which fills the mobile number; two spellings of one number, which fill the first spelling without asking; two different mobile numbers, which open the chooser and fill the tapped one; only a landline, which is filled as before; and a row without digits, which leaves typed text alone. One more case should start with a shorter valid number in the field and pick a longer one, to prove that it is not cut short. Finally, destroying the view while the chooser is open should close the chooser.

@@ -11,6 +11,7 @@
 package mm.cws.telenor.app.mytune.buy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +52,18 @@
 import unnamed.showFragmentApiErrorDialog
 import unnamed.showFragmentDialog
 
+// Optional 95 / 0 / 00 prefix followed by a 97[4-9] mobile number
+private val RECIPIENT_NUMBER_PATTERN = "^((?:(\\+?|00)?95)|0|00)?97[4-9]\\d{7}$".toRegex()
+
+// Digits of a matching number without its prefix: 97, one digit from 4 to 9 and seven more.
+private const val UNPREFIXED_NUMBER_LENGTH = 10
+
 class BuySongDialogFragment : BaseBuySongDialogFragment() {
+
+    /**
+     * Open only while the user chooses between several numbers of a picked contact.
+     */
+    private var numberChooser: AlertDialog? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; mBinding throws if read outside that
@@ -108,8 +120,7 @@
             return false
         }
         val sourceNumber = number.trim().replace(" ".toRegex(), "")
-        // Optional 95 / 0 / 00 prefix followed by a 97[4-9] mobile number
-        val match = sourceNumber.matches("^((?:(\\+?|00)?95)|0|00)?97[4-9]\\d{7}$".toRegex())
+        val match = sourceNumber.matches(RECIPIENT_NUMBER_PATTERN)
         return if (match) {
             mBinding.etUserNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mBinding.etUserNumber.text.length))
             true
@@ -198,9 +209,67 @@
     }
 
     /**
-     * First reads the picked contact's ID and HAS_PHONE_NUMBER flag, then queries the phone table
-     * for that contact ID and uses only its first row. Each cursor is closed in its own finally
-     * block. Exceptions are logged and not rethrown.
+     * Returns the digits of every number stored for the contact, in row order. Rows without any
+     * digits are skipped. If reading fails midway, the numbers read so far are returned.
+     */
+    private fun readPhoneNumbers(contactId: String): List<String> {
+        val numbers = mutableListOf<String>()
+        val phone = activity?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
+        try {
+            while ((phone != null) && phone.moveToNext()) {
+                val phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.removeNonDigits()
+                if (!phoneNumber.isNullOrEmpty()) {
+                    numbers.add(phoneNumber)
+                }
+            }
+        } catch (exception: Exception) {
+            AppLogger.logThrowable(exception)
+        } finally {
+            phone?.close()
+        }
+        return numbers
+    }
+
+    /**
+     * Fills in the only matching number, or lets the user choose when several different ones
+     * match. Without a match the contact's first number is filled in, so the user can correct it.
+     */
+    private fun offerContactNumbers(contactName: String?, numbers: List<String>) {
+        // "09751234567" and "959751234567" are the same number, so prefixes are ignored here.
+        val matching = numbers
+            .filter { it.matches(RECIPIENT_NUMBER_PATTERN) }
+            .distinctBy { it.takeLast(UNPREFIXED_NUMBER_LENGTH) }
+        lifecycleScope.launchWhenStarted {
+            if (matching.size > 1) {
+                showNumberChooser(contactName, matching)
+            } else {
+                (matching.firstOrNull() ?: numbers.firstOrNull())?.let { fillRecipientNumber(it) }
+            }
+        }
+    }
+
+    private fun showNumberChooser(contactName: String?, numbers: List<String>) {
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which -> fillRecipientNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Setting the text triggers the TextWatcher, which re-validates the number. The filter is
+     * reset to 14 first so a cap left by an earlier valid number cannot cut the new number short.
+     */
+    private fun fillRecipientNumber(phoneNumber: String) {
+        mBinding.etUserNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        mBinding.etUserNumber.setText(phoneNumber)
+    }
+
+    /**
+     * First reads the picked contact's ID and HAS_PHONE_NUMBER flag, then offers the numbers that
+     * the phone table holds for that contact ID. Each cursor is closed in its own finally block.
+     * Exceptions are logged and not rethrown.
      */
     private fun handleContactPicked(uri: Uri?) {
         if (uri == null) {
@@ -214,25 +283,8 @@
 
                 // A flag that is not numeric throws here and is caught by the outer handler.
                 if (hasPhone.toInt() == 1) {
-                    val phone = activity?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-
-                    try {
-                        if ((phone != null) && phone.moveToNext()) {
-                            val phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).removeNonDigits()
-
-                            // Setting the text triggers the TextWatcher, which re-validates the
-                            // number. The filter is reset to 14 first so a cap left by an earlier
-                            // valid number cannot cut the new number short.
-                            lifecycleScope.launchWhenStarted {
-                                mBinding.etUserNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                                mBinding.etUserNumber.setText(phoneNumber)
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        AppLogger.logThrowable(exception)
-                    } finally {
-                        phone?.close()
-                    }
+                    val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    offerContactNumbers(contactName, readPhoneNumbers(id))
                 }
             }
         } catch (exception: Exception) {
@@ -345,6 +397,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser's click handler needs the binding, so it must not outlive the view.
+        numberChooser?.dismiss()
+        numberChooser = null
         super.onDestroyView()
         binding = null
     }
